When mid-stream drops are only surfaced once they repeat, a single network interruption can already count as a repeat. If it cuts two loads running side by side, such as audio and video, the second report lands moments after the first and playback is given up without the retry it should get. A device clock that is set back between two drops has the same effect. Drops from one interruption should count once and share one outcome. Real repeats within the existing window must still surface, and the other drop modes must behave as they do today.

The repeated-drop mode keeps one number, `lastDropAtMs`. Every drop swaps in its own time and compares it with the one before. If a previous time exists and `now - previous` is no larger than `DEFAULT_IPTV_REPEAT_DROP_WINDOW_MS`, the drop surfaces: `getRetryDelayMsFor` returns `C.TIME_UNSET` and the load is not retried. Nothing records which load the drop came from, so the policy cannot tell a second failure from a second witness of the first one.

That matters because the field's own comment expects loader threads to report errors concurrently. When a connection is lost while two loads are partway through, both report with `bytesLoaded` above zero. Say load 7 drops at 0 ms and load 8, open for 3000 ms, drops at 40 ms. Today load 7 finds `NO_DROP_YET` and is not surfaced, but load 8 sees a difference of 40, well inside the window, and surfaces. One interruption has used up both chances. The `AtomicLong` makes the swap safe between threads, but it does nothing about this miscount.

I want the unit of counting to be an interruption rather than a drop. An interruption remembers when it started, which loads it has cut, and whether it was judged a repeat when it began. A further drop joins it when three things hold: it arrives within a short span of the start, its load was already running at the start, and that load has not been counted in it yet. With the same input, load 8 arrives 40 ms after the start, its 3000 ms duration covers that gap, and its id is new, so it joins and gets the first verdict, which is not to surface.

Each of the three conditions guards against hiding a real repeat. If load 7 is retried at once and drops again at 900 ms, its id is already in the set, so a new interruption begins and surfaces as a repeat. If load 9 only opens after the first drop and fails at 900 ms with a duration of 500 ms, it was not there when the connection was lost, so it also surfaces. The time span covers long-running loads: a live stream that has been open for minutes and fails thirty seconds after another load was cut is a separate event, even though it overlaps the first.

I considered keeping a separate last-drop time for each kind of load, which is closer to the present shape. It would fix the audio and video case, but an audio drop half a minute after a video drop would no longer count as a repeat, although the present window treats it as one. Simply ignoring any drop within a second or two of the last would be smaller still, but it would swallow the quick second failure of a retried load, which is exactly what this mode exists to catch.

The shared verdict matters on the repeat as well. Suppose loads 7 and 8 are both cut again at 30 000 ms and 30 040 ms. The first starts a new interruption that counts as a repeat; the second joins it and must surface too, as it does now. If joining always meant a retry, one load would give up while the other kept reconnecting. So a joining drop returns the stored result, whichever way it went.

The clock needs care, since the default is `System.currentTimeMillis` and that can go backwards. With a previous drop at 1 000 000 and the next at 400 000, the difference is -600 000, which passes the present `<=` test and surfaces. I bound the difference below at zero, so such a drop starts a fresh interruption and is not surfaced by this check. I leave the default clock alone, because the constructor lets callers supply their own and the lower bound is enough here.

There are now several pieces of state to read and update together, so a single atomic value no longer fits. The check becomes synchronized and reads the clock inside the lock, so threads cannot record times out of order. The window runs from the start of an interruption, not from its last drop, and the two differ by at most the two-second joining span. For a lone load the documented boundary holds: 60 000 ms surfaces and 60 001 ms does not.

The multiview player builds this policy with no arguments, so it gets `RETRY` and never reaches the new check. Tests should pin the parallel cut, the second cut of both loads, the retried load failing at 900 ms, the late-opened load, the clock set back, and the existing window boundary. They need to set the load id and duration explicitly, since both now decide the result. One limit remains: if one load fails at once and another only notices after a long timeout, they still count as two drops. I accept that, because a wider span would start to absorb real repeats.

@@ -3,12 +3,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.zenvaria.tv.network.iptvProviderCooldownMs
 import com.zenvaria.tv.network.isIptvProviderRequestPaused
 import com.zenvaria.tv.network.isIptvStreamSessionClosed
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * IPTV load error handling.
@@ -17,6 +17,9 @@
  * stream session, a mid-stream drop that [midStreamDrop] says to surface, or a
  * response code that puts the provider on cooldown. Everything else falls back to
  * the default policy.
+ *
+ * In SURFACE_REPEATED mode, parallel loads cut by the same interruption count as one drop and
+ * share its outcome.
  */
 @UnstableApi
 class IptvLoadErrorHandlingPolicy(
@@ -25,22 +28,29 @@
 ) : DefaultLoadErrorHandlingPolicy(
     /* minimumLoadableRetryCount = */ 2,
 ) {
-    /**
-     * Time of the last mid-stream drop in SURFACE_REPEATED mode; atomic because loader threads may
-     * report errors concurrently.
-     */
-    private val lastDropAtMs = AtomicLong(NO_DROP_YET)
+    /** Last interruption in SURFACE_REPEATED mode; only touched by the synchronized [isRepeatedDrop]. */
+    private var lastInterruption: Interruption? = null
 
-    private fun surfacesDrop(): Boolean = when (midStreamDrop) {
+    private fun surfacesDrop(loadEventInfo: LoadEventInfo): Boolean = when (midStreamDrop) {
         IptvMidStreamDrop.RETRY -> false
         IptvMidStreamDrop.SURFACE -> true
-        IptvMidStreamDrop.SURFACE_REPEATED -> {
-            val now = clock()
-            // Every drop records its time, so only a second drop within the window surfaces: drops
-            // at 0 ms and 60 000 ms surface the second, while drops at 0 and 60 001 ms retry both.
-            val previous = lastDropAtMs.getAndSet(now)
-            previous != NO_DROP_YET && now - previous <= DEFAULT_IPTV_REPEAT_DROP_WINDOW_MS
+        IptvMidStreamDrop.SURFACE_REPEATED -> isRepeatedDrop(loadEventInfo)
+    }
+
+    /** Synchronized because loader threads may report errors concurrently. */
+    @Synchronized
+    private fun isRepeatedDrop(loadEventInfo: LoadEventInfo): Boolean {
+        val now = clock()
+        val previous = lastInterruption
+        if (previous != null && previous.absorbs(loadEventInfo, now)) {
+            return previous.isRepeat
         }
+        // Only a second interruption within the window surfaces: drops at 0 ms and 60 000 ms surface
+        // the second, while drops at 0 and 60 001 ms retry both. A clock set back is no repeat.
+        val isRepeat = previous != null &&
+            now - previous.startedAtMs in 0L..DEFAULT_IPTV_REPEAT_DROP_WINDOW_MS
+        lastInterruption = Interruption(now, isRepeat, loadEventInfo.loadTaskId)
+        return isRepeat
     }
 
     override fun getRetryDelayMsFor(errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -54,7 +64,7 @@
             return C.TIME_UNSET
         }
         // After a partial load, surface the drop instead of retrying when the drop mode says so.
-        if (errorInfo.loadEventInfo.bytesLoaded > 0L && surfacesDrop()) {
+        if (errorInfo.loadEventInfo.bytesLoaded > 0L && surfacesDrop(errorInfo.loadEventInfo)) {
             return C.TIME_UNSET
         }
         // The response code is found up to 16 causes deep; with none found, 0 is passed. Any
@@ -76,7 +86,24 @@
         return super.getRetryDelayMsFor(errorInfo)
     }
 
+    /** One loss of connection, with the loads it has cut so far. */
+    private class Interruption(val startedAtMs: Long, val isRepeat: Boolean, firstLoadTaskId: Long) {
+        private val loadTaskIds = mutableSetOf(firstLoadTaskId)
+
+        /**
+         * Counts the drop in this interruption if its load was already running when the interruption
+         * started and has not been cut by it before; a retried load that drops again is a new one.
+         */
+        fun absorbs(loadEventInfo: LoadEventInfo, now: Long): Boolean {
+            val elapsedMs = now - startedAtMs
+            return elapsedMs in 0L..SAME_INTERRUPTION_MS &&
+                loadEventInfo.loadDurationMs >= elapsedMs &&
+                loadTaskIds.add(loadEventInfo.loadTaskId)
+        }
+    }
+
     private companion object {
-        const val NO_DROP_YET = Long.MIN_VALUE
+        /** Longest gap between the first drop of an interruption and others caused by it. */
+        const val SAME_INTERRUPTION_MS = 2_000L
     }
 }
